The camera preview always fills the whole surface: when the frame's aspect differs from the surface's, the picture is cropped on one side. That holds both on screen and whenever the same frame is drawn into another surface. Some apps need to show or record the complete camera frame instead, for example a square surface showing a portrait camera. They need the frame kept whole and centred, with the leftover space filled in a colour they choose. Cropping must stay the default so current behaviour does not change.

Today draw reads the size of whatever EGL surface is current and works out the frame's aspect from cameraSize and the display orientation, or 1 when no size is known. It then sizes the viewport with Math.max on both axes. So the viewport is always at least as large as the surface, centred with a zero or negative offset, and whatever sticks out is cut off. The comment in draw gives the typical case. A 1080x1080 surface with a 1280x720 camera turned 90 degrees yields aspect 0.5625, a 1080x1920 viewport, an offset of y = -420, and a lost top and bottom. There is no way to ask for the opposite behaviour.

The natural counterpart is to use Math.min on both axes. The viewport then fits inside the surface, with a zero or positive offset on one side. For the same surface and camera, the width is min(1080, round(1080 * 0.5625)) = min(1080, 608) = 608 and the height is min(1080, 1920) = 1080. The viewport starts at x = (1080 - 608) / 2 = 236. With no camera size, aspect 1 on a 1080x1920 surface gives 1080x1080 at y = 420. The whole frame is visible in both cases. Because the shader already places the quad in the viewport and mirrors through uScale, nothing else in the drawing path has to know about the mode.

I keep this in the viewport computation rather than scaling positions through uScale. The existing code already expresses its framing purely through glViewport, and uScale exists only for mirroring. Mixing the two would make the two modes harder to compare.

Fitting leaves parts of the surface outside the viewport, and nothing in draw clears them. In fill mode that never mattered, since the viewport covers every pixel. In fit mode those bars would show whatever the surface held before: stale frames on screen, or undefined content in another surface. So fit mode clears the colour buffer before drawing. glClear ignores the viewport when scissoring is off, so it covers the whole surface, and the frame is then drawn over the middle. The bar colour is an ARGB int turned into glClearColor's floats with android.graphics.Color's component getters, which needs one import. Black is the default, which is what most callers would expect. The clear is only issued in fit mode, so fill mode issues exactly the same GL calls as now and its output does not change.

The mode and colour live in two private fields next to the other drawing state, with plain package-private setters beside setCustomData. The UI side calls them the same way it calls setFilters or refresh. Like flipped, they are written from the caller's thread and read on the GL thread without synchronisation. A change may therefore take effect one frame late, which is harmless. Fit defaults to false, so CameraPreview and the test helpers that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame keep getting cropped frames.

Because draw works on the current surface, the mode applies to every surface the frame is drawn into, not only the view. That is the point: a recording drawn through the same method gets the same framing as the preview. customData.onDraw still receives surfaceWidth and surfaceHeight and still draws after the frame, so app overlays are unaffected. They can draw over the bars if they like.

Comments that become half true need mending. The javadoc of draw says the frame fills the surface and the viewport reaches past it, which is now only the default. The existing worked example stays with the fill branch, and the fit branch gets its own example.

A test should pin down the viewport for both modes with a known surface and camera size. With a 1080x1080 surface and a 1280x720 camera turned 90 degrees, fill gives (0, -420, 1080, 1920) and fit gives (236, 0, 608, 1080). In fit mode the corner pixels should read back as the bar colour, and in fill mode no clear should be issued. It should also check the square fallback when no camera size is set, and that switching the mode back restores the cropped framing.

@@ -8,6 +8,7 @@
  */
 package com.rd.recorder;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -61,6 +62,12 @@
 	private Camera.Size cameraSize;
 	private boolean paused = false;
 	private boolean frameAvailable = false;
+	/**
+	 * When set, draw keeps the whole frame inside the surface and fills the bars beside it with
+	 * barColor; otherwise the frame fills the surface and is cut on one side.
+	 */
+	private boolean fit = false;
+	private int barColor = Color.BLACK;
 	/**
 	 * Starts with one id so getFilterId has an element to read before any filter is set.
 	 */
@@ -125,8 +132,9 @@
 	}
 
 	/**
-	 * Draws the last camera frame into the current EGL surface, filling it with the frame's aspect
-	 * kept: the viewport reaches past the surface on one side.
+	 * Draws the last camera frame into the current EGL surface with the frame's aspect kept. By
+	 * default it fills the surface: the viewport reaches past the surface on one side. With fit set
+	 * the viewport stays inside the surface and the rest is cleared to barColor.
 	 */
 	@Override
 	public void draw(CaptureRequest request) {
@@ -140,11 +148,25 @@
 		if (cameraSize != null) {
 			aspect = preview.displayOrientation % 180 != 0 ? cameraSize.height / (float) cameraSize.width : cameraSize.width / (float) cameraSize.height;
 		}
-		// Example: a 1080x1080 surface with a 1280x720 camera turned 90 degrees gives aspect
-		// 0.5625, width max(1080, 608) = 1080 and height max(1080, 1920) = 1920. The viewport then
-		// starts at y = -420, and the top and bottom are cut off.
-		int width = Math.max(size[0], Math.round(size[1] * aspect));
-		int height = Math.max(size[1], Math.round(size[0] / aspect));
+		int width;
+		int height;
+		if (fit) {
+			// Example: a 1080x1080 surface with a 1280x720 camera turned 90 degrees gives aspect
+			// 0.5625, width min(1080, 608) = 608 and height min(1080, 1920) = 1080. The viewport
+			// then starts at x = 236, with a bar on each side.
+			width = Math.min(size[0], Math.round(size[1] * aspect));
+			height = Math.min(size[1], Math.round(size[0] / aspect));
+			// The clear covers the whole surface, not only the viewport, so the bars get barColor
+			// instead of whatever the surface held before.
+			GLES20.glClearColor(Color.red(barColor) / 255f, Color.green(barColor) / 255f, Color.blue(barColor) / 255f, Color.alpha(barColor) / 255f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		} else {
+			// Example: a 1080x1080 surface with a 1280x720 camera turned 90 degrees gives aspect
+			// 0.5625, width max(1080, 608) = 1080 and height max(1080, 1920) = 1920. The viewport
+			// then starts at y = -420, and the top and bottom are cut off.
+			width = Math.max(size[0], Math.round(size[1] * aspect));
+			height = Math.max(size[1], Math.round(size[0] / aspect));
+		}
 		GLES20.glViewport((size[0] - width) / 2, (size[1] - height) / 2, width, height);
 		GLES20.glUseProgram(program);
 		// The buffer's position picks where each attribute starts: offset 0 for x, y and offset 2
@@ -179,6 +201,21 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * With fit set the whole frame is shown, with bars of the bar colour beside it; without it
+	 * (the default) the frame fills the surface and is cut on one side.
+	 */
+	void setFit(boolean fit) {
+		this.fit = fit;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, of the bars left when fitting; black by default.
+	 */
+	void setBarColor(int color) {
+		barColor = color;
+	}
+
 	void setFrameAvailable(boolean available) {
 		frameAvailable = available;
 	}
